The sectioned grid decoration works out each item's column and row by counting items from the section start, as if every item took exactly one span. When the adapter's span size lookup gives some data items two or more columns, the grid places them differently from what the decoration assumes. Cells after a wide item then get the wrong side offsets, the wrong top gap and the wrong bottom edge. Offsets should follow where the grid really lays each item out, including items that cover several columns, and single-span grids should look the same as today.

Today getItemOffsets finds the section around the item by scanning the data for the nearest headers. It takes inSection = index - first and derives column as inSection % spanCount, row as inSection / spanCount, and lastRow from (last - first) / spanCount. All three values only describe the real layout when every data item occupies one span. GridLayoutManager does not place items that way. It asks its SpanSizeLookup how many spans each position takes and wraps to a new row when the next item no longer fits. BaseQuickAdapter lets callers install their own span size per item, and it hooks that into the grid's lookup. So a section that mixes wide and narrow items is a normal setup for this adapter, and the decoration gets such sections wrong.

Here is an example with the numbers from the existing comment: spanCount 3, edge 30, gap 15, so eachWidth is 30. A section holds A with span 2, then B, C and D with span 1. The grid puts A on columns 0–1 and B on column 2 in the first row, then C on column 0 and D on column 1 in the second row. The present code gives A left/right 30/0 as if it were a single cell in column 0, and B 15/15 as column 1. C gets 0/30 as column 2, and since its row comes out as 0 it also gets the vertical edge padding on top instead of gapVertical. D gets 30/0 as column 0. So B and C hug the wrong sides, and C sits right against the row above it without the row gap.

The fix is to stop counting items and ask the layout. GridLayoutManager.SpanSizeLookup already answers the needed questions. getSpanIndex(position, spanCount) gives the column where an item starts, getSpanSize(position) gives how many columns it covers, and getSpanGroupIndex(position, spanCount) gives the row over the whole adapter. These take adapter positions, not data indexes, so I keep the raw position from getChildAdapterPosition next to the data index. I also turn the section bounds first and last back into adapter positions by adding getHeaderLayoutCount(). The row inside the section is the item's group index minus the group index of the section's first item, and lastRow is computed the same way from the last item. This rests on headers filling a whole row, which is how the section adapter probably sets them up. Then the section's first item always opens a new row, and counting rows from it matches the present row == 0 rule for the section top. The header scans stay as they are, because the lookup knows nothing about sections.

I could instead walk the section myself and add up getSpanSize values to rebuild the columns. That duplicates the grid's wrapping rule and would drift from it for any custom lookup that overrides getSpanIndex. Asking the lookup directly keeps the decoration in step with whatever the grid actually does. The cost is that the base lookup may walk from the start of the list unless its index caches are on. That is acceptable next to the section scans the method already does, and turning caches on belongs to whoever owns the layout.

For horizontal offsets, a multi-column item has to behave like its first column on the left and its last column on the right. So left comes from the start column and right from the end column. I move the existing formula sectionEdgeHPadding + column * (gapHorizontal - eachWidth) into a small helper so it can be applied to both columns. Right becomes eachWidth minus the helper's value for the end column. For a single-span item both columns are the same, so the result is exactly today's left and eachWidth - left. The visible width of an item over n columns comes out as n single cells plus n - 1 gaps, so wide items line up with the narrow ones around them.

With the new lines the example gives A left 30 and right 30 - 15 = 15, using column 0 for the left and column 1 for the right. B at column 2 gets 0/30, so A's 15 plus B's 0 leaves the 15 gap between them. C at column 0 of row 1 gets 30/0, top gapVertical and the bottom edge padding, since row 1 equals lastRow. D gets 15/15. Every outer edge stays 30, and every inner seam adds up to 15.

I clamp the span size to between one and the columns left after the start column. That way a lookup that misbehaves cannot push the end column past the grid and produce odd offsets. GridLayoutManager itself rejects a span size larger than spanCount, so the clamp only matters for inconsistent lookups. The early returns stay as they are: a view with no position still gives a negative index before any lookup call, and section headers and positions outside the data still get zero offsets. The top and bottom rules keep their form. Only their inputs now come from the layout.

Besides getItemOffsets, two comments go stale and need mending. The file's opening description says the item's column and row are derived inside the section and the edges split over the columns. It should now say they come from the span lookup and that wide items are handled. The class Javadoc, which is in Chinese, gets one line saying a multi-column cell takes its left offset from its start column and its right offset from its end column. The worked example stays valid, and I extend it with the two-column case.

Callers keep the same constructor. A grid whose items all take one span, like the reward list that passes 7, 7, 15 and 0, gets identical offsets, because getSpanIndex and group indexes then equal the old modulo and division, given that headers fill whole rows. A test should cover that case. It should also pin down the A/B/C/D section above, checking left/right pairs 30/15, 0/30, 30/0 and 15/15 and C's top gap. One more case worth testing is a section right after an adapter header view, to confirm that the header-count offset is applied to first and last before the group lookups.

@@ -1,9 +1,10 @@
 /*
  * Gives each data item of a sectioned grid its left, right, top and bottom offsets so that every
  * cell in a section ends up equally wide. getItemOffsets finds the item's section by scanning the
- * adapter data for the nearest header on each side. It then derives the item's column and row
- * inside that section and splits the edges and gaps evenly over the columns. Section headers and
- * positions outside the data list get no offset.
+ * adapter data for the nearest header on each side. It then takes the item's first and last
+ * column and its row inside that section from the grid's span lookup, so items spanning several
+ * columns are placed as the layout places them, and splits the edges and gaps evenly over the
+ * columns. Section headers and positions outside the data list get no offset.
  */
 package com.dorrotra.base_library.util;
 
@@ -22,6 +23,7 @@
 /**
  * 注释: 分组网格的平均间距: 每组内的格子等宽, 格子之间留 gapHorizontal/gapVertical,
  * 组的左右边距 sectionEdgeHPadding, 上下边距 sectionEdgeVPadding, 组头不留间距. 单位都是 dp
+ * 占多列的格子: 左边距按起始列, 右边距按结束列计算
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,11 +54,15 @@
         List<?> data = adapter.getData();
         // Adapter positions include the adapter's header views, so their count is subtracted to
         // index data; a view with no position gives a negative index and returns here.
-        int index = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int position = parent.getChildAdapterPosition(view);
+        int index = position - headerCount;
         if (index < 0 || index >= data.size() || isHeader(data.get(index))) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         // First and last item of the section this item belongs to.
         int first = index;
@@ -69,23 +75,38 @@
         while (last < data.size() - 1 && !isHeader(data.get(last + 1))) {
             last++;
         }
-        int inSection = index - first;
-        int column = inSection % spanCount;
-        int row = inSection / spanCount;
-        int lastRow = (last - first) / spanCount;
+        // Columns and rows come from the layout's span lookup rather than from counting items, so
+        // an item that takes several spans moves the cells after it exactly as the grid does.
+        // Headers are expected to fill a whole row, so the section's first item opens a new row
+        // and rows count from it. Without the lookup's index caches these calls may walk the list.
+        int startColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.max(1,
+                Math.min(spanSizeLookup.getSpanSize(position), spanCount - startColumn));
+        int endColumn = startColumn + spanSize - 1;
+        int firstRow = spanSizeLookup.getSpanGroupIndex(first + headerCount, spanCount);
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount) - firstRow;
+        int lastRow = spanSizeLookup.getSpanGroupIndex(last + headerCount, spanCount) - firstRow;
 
         // Every cell takes the same share of the edges and gaps, so all cells are equally wide.
         int eachWidth = (2 * sectionEdgeHPadding + (spanCount - 1) * gapHorizontal) / spanCount;
         // Example: spanCount 3, edge 30, gap 15 gives eachWidth 30; the columns get left/right
-        // 30/0, 15/15 and 0/30, so neighbours add up to 15 and the outer edges stay 30.
-        outRect.left = sectionEdgeHPadding + column * (gapHorizontal - eachWidth);
-        outRect.right = eachWidth - outRect.left;
+        // 30/0, 15/15 and 0/30, so neighbours add up to 15 and the outer edges stay 30. An item
+        // over columns 0 and 1 takes the left of column 0 and the right of column 1: 30/15.
+        outRect.left = leftOffset(startColumn, eachWidth);
+        outRect.right = eachWidth - leftOffset(endColumn, eachWidth);
         // Only the top carries the row gap, so rows are spaced by gapVertical once; the section's
         // first and last rows get the vertical edge padding.
         outRect.top = row == 0 ? sectionEdgeVPadding : gapVertical;
         outRect.bottom = row == lastRow ? sectionEdgeVPadding : 0;
     }
 
+    /**
+     * Left offset of a cell in the given column; that column's right offset is eachWidth minus it.
+     */
+    private int leftOffset(int column, int eachWidth) {
+        return sectionEdgeHPadding + column * (gapHorizontal - eachWidth);
+    }
+
     private boolean isHeader(Object item) {
         return item instanceof SectionEntity && ((SectionEntity) item).isHeader();
     }
